Decrypting a damaged token does not reliably say that the token is damaged. One with stray dots on the end is accepted as if it were fine. One with an empty salt, an IV of the wrong size or a cut-off ciphertext passes the format check and then fails later with an IllegalStateException, as a wrong password would. Tokens of the wrong shape should be refused up front with the existing IllegalArgumentException, "Malformed data string", in every mode, so callers can tell corrupt data from a wrong key. Well-formed tokens must decrypt exactly as before.

Both decrypt and decryptV1 begin with the same check: split the string on dots, require three parts, then Base64-decode them. The comment above it promises that any other count is rejected before decoding. That promise does not hold, because split with no limit argument silently drops empty strings from the end of its result. The count therefore describes what is left after trimming, not what the token contains.

Take a good token written as S.I.C, for salt, IV and ciphertext. If it arrives as "S.I.C." the split gives S, I and C, the length is 3, and it decrypts as though nothing were wrong. With a limit of -1 the same string gives four parts, the last one empty, and is refused. The harm in that one case is small, but the check is plainly not doing what it says.

The second gap matters more. Leading and middle empty strings are kept, so ".I.C" also counts as three parts today, with an empty salt. The code goes on to derive a key from that salt, and the failure most likely appears as bad padding, rethrown as IllegalStateException with only the cipher's message. That is the same signal a wrong password gives. Now and then the padding of a wrongly decrypted block happens to look valid, and then the caller gets junk bytes and no error. Under the new check the empty salt is seen straight after decoding and the token is malformed.

The IV and the ciphertext have the same problem. AES in CBC mode needs an IV of exactly 16 bytes, and PKCS5 padding always produces at least one full block, so the ciphertext length is a positive multiple of 16. A ciphertext cut to 30 bytes currently reaches doFinal and comes back as an IllegalStateException about block size. With the new lines 30 % 16 is 14, so it is refused before any key is derived. Nothing that could decrypt is lost, since the cipher cannot accept those sizes anyway.

The -1 limit cannot go in alone. Today "S.I." splits into two parts and is rejected, whereas with the limit it splits into three, the last one empty. Without a check for empty data, that token would get further than it does now. The length test keeps it at the same exception and the same text, so the two halves of the fix belong together.

I considered correcting the two copies in place, but they are line for line the same and would need the same longer check twice. A single private parseToken that returns salt, IV and ciphertext in order keeps both modes in step, and the two methods then differ only in how they derive the key. I also considered catching the cipher exceptions and translating them, but by then a bad salt cannot be told from a bad password. For the salt I only require that it is not empty. The cipher puts no fixed size on it, and pinning one could refuse a stored token that decrypts today.

Besides the refusal of trailing dots, the change a caller can notice is the exception type for a wrong-sized IV or ciphertext, and for an empty salt: IllegalArgumentException where it used to be, as a rule, IllegalStateException. EncryptedSharedPreferences2 calls decrypt, so it still has to be checked that it does not catch only the latter. It can already meet the former from the part count. Text that Base64 itself refuses keeps whatever exception the decoder raises. The comment in the catch block also needs a touch, because shape errors no longer end up there.

Tests should run in mode 0 and in mode 1. A freshly encrypted token must round-trip, including one made from an empty byte array, since that still yields a full block of padding. The same token with one or two trailing dots, with an empty first part, with an empty last part, with a 15-byte IV and with a 30-byte ciphertext should each give IllegalArgumentException with "Malformed data string". A well-formed token with the wrong password should not give that exception.

@@ -63,16 +63,10 @@
             return decryptV1(string, force);
         }
 
-        // The Base64 alphabet has no dot, so a well-formed token splits into exactly three parts.
-        // Any other count is rejected before any decoding.
-        String[] split = string.split("\\.");
-        if (split.length != 3) {
-            throw new IllegalArgumentException("Malformed data string");
-        }
-
-        byte[] salt = Base64.decode(split[0], Base64.NO_WRAP);
-        byte[] iv = Base64.decode(split[1], Base64.NO_WRAP);
-        byte[] data = Base64.decode(split[2], Base64.NO_WRAP);
+        byte[][] parts = parseToken(string);
+        byte[] salt = parts[0];
+        byte[] iv = parts[1];
+        byte[] data = parts[2];
 
         // Key derivation runs outside the lock, so concurrent calls wait for each other only
         // during the cipher step.
@@ -82,8 +76,8 @@
                 cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
                 return cipher.doFinal(data);
             } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
-                // A wrong password, mode or flag usually surfaces here as a padding failure, which
-                // is passed on only by its message.
+                // The token's shape is already checked, so this is usually a wrong password, mode
+                // or flag. It surfaces as a padding failure, passed on only by its message.
                 throw new IllegalStateException(e.getMessage());
             }
         }
@@ -94,14 +88,10 @@
      * deriveKey, with the flag setting the iteration count.
      */
     private final byte[] decryptV1(String string, boolean password) {
-        String[] split = string.split("\\.");
-        if (split.length != 3) {
-            throw new IllegalArgumentException("Malformed data string");
-        }
-
-        byte[] salt = Base64.decode(split[0], Base64.NO_WRAP);
-        byte[] iv = Base64.decode(split[1], Base64.NO_WRAP);
-        byte[] data = Base64.decode(split[2], Base64.NO_WRAP);
+        byte[][] parts = parseToken(string);
+        byte[] salt = parts[0];
+        byte[] iv = parts[1];
+        byte[] data = parts[2];
 
         byte[] key = deriveKey(password, salt);
         synchronized (cipher) {
@@ -112,6 +102,30 @@
                 throw new IllegalStateException(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the decoded salt, IV and ciphertext, in that order. A token of the wrong shape is
+     * rejected here, before any key is derived.
+     */
+    private static byte[][] parseToken(String string) {
+        // The Base64 alphabet has no dot, so a well-formed token splits into exactly three parts.
+        // The negative limit keeps empty parts at the end, so stray trailing dots count as well.
+        String[] split = string.split("\\.", -1);
+        if (split.length != 3) {
+            throw new IllegalArgumentException("Malformed data string");
+        }
+
+        byte[] salt = Base64.decode(split[0], Base64.NO_WRAP);
+        byte[] iv = Base64.decode(split[1], Base64.NO_WRAP);
+        byte[] data = Base64.decode(split[2], Base64.NO_WRAP);
+
+        // CBC takes an IV of one 16-byte AES block, and PKCS5 padding always fills at least one
+        // whole block of ciphertext.
+        if (salt.length == 0 || iv.length != 16 || data.length == 0 || data.length % 16 != 0) {
+            throw new IllegalArgumentException("Malformed data string");
+        }
+        return new byte[][] {salt, iv, data};
     }
 
     public final String encrypt(boolean password, byte[] data) {
